Reading a quote-content record by property name works one property at a time, and each call fetches the whole record from the DAO again, so a caller who needs the author, quote and source link pays for three lookups. The answer is also ambiguous: null comes back for a missing record, a misspelled name, or a property that really is null. Callers need a way to ask for several properties of one record in a single lookup. The answer must show which requested names were recognised, so a null property can be told apart from an unknown name.

Today getQuoteContent(guid, field) fetches the record with getDAOFactory().getQuoteContentDAO().getQuoteContent(guid), then runs a long if/else chain of exact, case-sensitive equals tests and returns the matching getter's value. The final else returns null. Its own javadoc admits that a null result can mean no record, an unknown field name, or a property that is itself null. There is no other by-name accessor, so a caller that wants several properties has to call this method once per name. Every one of those calls performs a fresh DAO lookup of the same guid.

That gives two separate weaknesses, and both come from the shape of this one method. The cost grows with the number of names, because nothing is shared between calls; the class javadoc says explicitly that nothing carries over from one call to the next. The answer is also lossy, because the chain collapses "unknown name" and "null value" into the same return. The feature I want addresses both in one place: read a list of names against a single fetched record, and report the result in a form that keeps the distinction.

The natural form is a Map from name to value, built as a LinkedHashMap so the entries come back in the order the caller asked for them. A recognised name always gets an entry, even when its value is null. An unrecognised name gets no entry at all. A caller can then use containsKey to tell "the note is null" apart from "there is no such property as Author", which the single-field method cannot express.

To build that without copying the eighteen-branch chain, I move the chain into a private static helper, readField, that takes the data object and a name. The question is what that helper returns for an unknown name. Returning null would just move the ambiguity inward. Keeping a separate set of known names would mean maintaining the list twice, and the two could drift apart. So I use a private static final Object sentinel, UNKNOWN_FIELD, which the final else returns. The sentinel is a plain new Object(), compared by identity, so no real property value can ever be equal to it. It is static, not an instance field, so the class javadoc's claim that the service holds no instance fields stays true.

The existing single-field method then becomes the fetch, the same null check and warning as before, a call to readField, and a conversion of the sentinel back to null. Its observable behaviour does not change. The same names match with the same case sensitivity, unknown names still give null, and a missing record still logs the same WARNING text and gives null. A null field argument still fails at field.equals, now inside the helper, just as it fails today after the fetch. I keep that as it is rather than quietly turning it into a BadRequestException, because that would change an exception that callers of an existing method may rely on.

The comment that explains why the names follow the constructor order, and why createdTime and modifiedTime appear only here, describes the chain. It moves with the chain into the helper, where it stays accurate.

The new public method, getQuoteContentFields(guid, fields), takes a guid and a list of names. A null list is a caller error, and I handle it the way create, update and delete handle bad parameters: an INFO log and a BadRequestException with a "Param ... is null!" message. I check it before touching the DAO, so a malformed request costs no lookup. The record is then fetched exactly once. If the DAO returns null, I log the same WARNING message the single-field method uses and return null. That mirrors getQuoteContent and keeps "no record" distinct from "record found but none of the names known", which comes back as an empty map.

Inside the loop, null names are skipped rather than passed to readField, which would throw on them. In a batch, one bad entry should not sink the whole request, and a null name is simply not a known property, so it gets no entry like any other unknown name. Names already present in the map are skipped as well. The map can hold only one entry per key anyway, and skipping avoids a second dispatch for the same name. Each remaining name goes through readField, and the value is stored unless it is the sentinel.

An empty list still performs the fetch. I considered short-circuiting to an empty map, but then an empty request against a missing guid would return an empty map rather than null. That would break the rule that null means "no record" for this method. One lookup for a degenerate request is a fair price for a consistent contract.

For logging I follow the file's habits: finer("BEGIN") at entry, and an END line guarded by isLoggable(Level.FINER). The END line prints the keySet, the names that were actually recognised, rather than the values. That matches how the other methods log identifiers and counts rather than whole records.

The method is added to the implementation only, without @Override, because the QuoteContentService interface lives elsewhere. Promoting it onto the interface is a natural follow-up once it settles. Nothing existing changes signature, so every current caller of the service compiles and behaves as before. The imports gain java.util.LinkedHashMap and java.util.Map. The file header gains one sentence saying that properties can be read by name, one at a time or several with a single lookup. The javadoc of the single-field method gains a pointer to the new method as the way to resolve its ambiguity.

Take a concrete case: a record whose author is "Anon", whose quote is "Know thyself", and whose note is null. Today, reading author, note and Author costs three DAO lookups and returns "Anon", null and null. The caller cannot tell that the second null is a real empty note and the third is a capitalisation mistake. With the new method, getQuoteContentFields(guid, ["author", "note", "Author"]) makes one lookup and returns a map with author=Anon and note=null, in that order, with no Author key. So containsKey("note") is true and containsKey("Author") is false. The list ["quote", null, "quote"] against the same record gives a single entry, quote=Know thyself. Any list against a guid the DAO does not find gives null, after the usual warning.

A test should pin down several things. The DAO's getQuoteContent should be called exactly once per getQuoteContentFields call, whatever the list length. Entry order should follow the request. A known property whose value is null should be present as a key. Unknown names, differently cased names and null entries should be absent. A missing record should give null. A null list should raise BadRequestException without any DAO call. The single-field method also needs a regression check: every one of the eighteen names still returns its getter's value, and an unknown name still returns null rather than leaking the sentinel object.

@@ -6,7 +6,8 @@
  * turned into a QuoteContentDataObject before it reaches the DAO. Shorter overloads fill the
  * missing ordering, paging, grouping and cursor arguments with null and delegate to the longest
  * form. Lookups other than getCount log a WARNING when the DAO returns null, and a null object or
- * guid on create, update or single delete raises BadRequestException.
+ * guid on create, update or single delete raises BadRequestException. Properties of one record can
+ * be read by name, either one at a time or several together with a single DAO lookup.
  */
 package com.velsatec.ws.service.impl;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +41,12 @@
     private static final Logger log = Logger.getLogger(QuoteContentServiceImpl.class.getName());
 
     /**
+     * Returned by readField for a name it does not recognise. It is compared by identity, so no
+     * real property value can be mistaken for it.
+     */
+    private static final Object UNKNOWN_FIELD = new Object();
+
+    /**
      * Looked up on every use rather than cached, so each operation uses whichever factory
      * DAOFactoryManager returns at that moment.
      */
@@ -74,7 +83,8 @@
      * Fetches the whole record first, then picks one property by exact, case-sensitive name. For
      * example, field "author" returns getAuthor(), while "Author" or any name not listed falls
      * through to null. A null result can therefore mean no record, an unknown field name, or a
-     * property that is itself null.
+     * property that is itself null. To tell these apart, or to read several properties without
+     * fetching the record once per name, use getQuoteContentFields.
      */
     @Override
     public Object getQuoteContent(String guid, String field) throws BaseException
@@ -84,6 +94,53 @@
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve QuoteContentDataObject for guid = " + guid);
             return null;
         }
+        Object value = readField(dataObj, field);
+        return (value == UNKNOWN_FIELD) ? null : value;
+    }
+
+    /**
+     * Reads several properties of one record with a single DAO lookup. The returned map keeps the
+     * order of the requested names and holds one entry per recognised name, so an entry whose
+     * value is null means the property itself is null, while an unknown, differently cased or null
+     * name simply has no entry. Names use the same exact spelling as getQuoteContent(guid, field).
+     * Returns null, after the same warning, when no record exists for the guid.
+     */
+    public Map<String, Object> getQuoteContentFields(String guid, List<String> fields) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        if(fields == null) {
+            log.log(Level.INFO, "Param fields is null!");
+            throw new BadRequestException("Param fields is null!");
+        }
+        QuoteContentDataObject dataObj = getDAOFactory().getQuoteContentDAO().getQuoteContent(guid);
+        if(dataObj == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve QuoteContentDataObject for guid = " + guid);
+            return null;
+        }
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        Iterator<String> it = fields.iterator();
+        while(it.hasNext()) {
+            String field = it.next();
+            if(field == null || values.containsKey(field)) {
+                continue;
+            }
+            Object value = readField(dataObj, field);
+            if(value != UNKNOWN_FIELD) {
+                values.put(field, value);
+            }
+        }
+        if(log.isLoggable(Level.FINER)) log.finer("END: fields = " + values.keySet());
+
+        return values;
+    }
+
+    /**
+     * Maps one property name to its value on the given data object. Unknown names yield
+     * UNKNOWN_FIELD rather than null, so callers can tell them apart from a null property.
+     */
+    private static Object readField(QuoteContentDataObject dataObj, String field)
+    {
         // The names match the order of the data object's constructor arguments, except createdTime
         // and modifiedTime, which appear only here and are never set by the create and update
         // methods below.
@@ -124,7 +181,7 @@
         } else if(field.equals("modifiedTime")) {
             return dataObj.getModifiedTime();
         } else {
-            return null;
+            return UNKNOWN_FIELD;
         }
     }
 
